In the resource details table, the level, efficiency and quantity columns can be hidden and shown again, but showing one always puts it back to its built-in width. A user who has resized a column loses that width after hiding it once, and asking to show a column that is already on screen resets it too.

A column that comes back should have the width it had when it was hidden, for as long as the table lives. Showing a column that is already visible should leave its width alone. Columns with no earlier width keep today's default.

The three setters for the level, efficiency and quantity columns all go through setColumnVisible. Hiding locks moving and resizing and sets the width to 0. Showing unlocks both and sets the width to the defaultWidth argument, or to 30 with a warning when that argument is zero or negative. The setters always pass the columnWidth() of the matching constant, so the only width a shown column can ever get is the built-in one.

The cause is that setWidth(0) is the hiding mechanism itself, and it overwrites the one place where the user's width lives. Nothing reads getWidth() beforehand, so by the time the column is shown again the information is gone. The showing branch has a second gap: it never asks whether the column is hidden at all. Calling a setter with true on a visible column therefore snaps it back to the default, which is the same loss without any hiding.

Take a level column whose default is, say, 60, which the user has dragged to 140. Today setResourceRoleLevelColumnVisible(false) sets it to 0 and setResourceRoleLevelColumnVisible(true) sets it to 60. With the new lines the hide step notes 140 before setting 0, and the show step finds a width of 0, takes the noted 140 and applies it. If the setter is called with true again while the column stands at 140, today it drops to 60; afterwards it stays at 140.

The noted widths need a home that outlives a single call. I use an EnumMap on the controller, keyed by FixedResourceDetailsTableColumn, since those constants already identify the fixed columns. ResourceDetailsTable builds its controller with its own freshly created view, so a field on the instance matches the lifetime of the columns it describes. A static map would mix widths between tables, so setColumnVisible has to stop being static. It is private, so no outside caller is affected by that.

An alternative is to hang the width on the TreeColumn through setData with a string key, which would let the method stay static. I prefer the map because the key is typed and cannot collide with data that other code may put on the widget. I also considered recording every resize through a control listener, but the width only matters at the moment of hiding, so reading it once there is enough and far simpler.

For the map to work, setColumnVisible needs to know which column it handles and not just a number. I change its last parameter from the default width to the constant itself, and the three setters pass ROLE_LEVEL, ROLE_EFFICIENCY and ROLE_QUANTITY directly. The default is then looked up only when it is needed, in a small helper, getWidthToRestore, that holds the choice between noted width, default and 30. The public setters keep their names and parameters.

Hiding twice is the edge case that would quietly break a naive version. The second call sees a width of 0, and storing that would replace the good value. I therefore note the width only when it is above 0. With the column at 140, hide, hide, show still gives 140. The test for whether a column is hidden when it is shown is likewise its current width: zero means there is something to restore, anything above means it is on screen and its width belongs to the user.

When the column is shown again the helper removes the entry from the map, so a noted width exists only for the time the column is hidden. Without that, a column restored at 140, widened to 200 and then dragged by hand to 0 would come back at a stale 140 on the next show call. With the entry gone it falls back to the default, as it does today. A column hidden at a very narrow width comes back equally narrow; I accept that, because it is what the user left and the column is resizable again at that point.

The fallback keeps its present behaviour: with nothing noted, a positive default is applied as it is, and a zero or negative one gives the same warning and a width of 30. The unlocking of moving and resizing still happens on every show call, including for a column that already has a width, and the null column is still logged as an error. One thing remains to be checked: the listeners attached to these columns probably react to setWidth, and they should not adjust the width on their own when it goes to or from 0.

Tests should pin down the round trip with a width that differs from the default, the double hide, and the show call on a visible column leaving its width untouched. A further case should show a zero-width column with nothing noted and expect the default. It is also worth hiding two columns with different widths and showing them in the opposite order, to prove that each constant keeps its own entry. All of this needs a real Tree, since the behaviour rests on getWidth() returning 0 after setWidth(0).

@@ -35,7 +35,9 @@
 import com.teldenex.ui.resource.panel.details.table.view.IResourceDetailsTableView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,6 +57,10 @@
 
 	/** references a {@link IResourceDetailsModel model} */
 	private IResourceDetailsModel model;
+
+	/** widths the fixed columns had when they were hidden; a column has an entry only while it is hidden */
+	private final Map<FixedResourceDetailsTableColumn, Integer> hiddenColumnWidths = new EnumMap<FixedResourceDetailsTableColumn, Integer>(
+			FixedResourceDetailsTableColumn.class);
 
 	/**
 	 * @return the {@link IResourceDetailsTableView view} associated to this controller
@@ -224,23 +230,45 @@
 	}
 
 	/**
-	 * Hides a column by locking move/resize and setting width 0; showing restores the given
-	 * default width, or 30 when that default is zero or negative (e.g. defaultWidth 0 gives width
-	 * 30).
-	 */
-	private static void setColumnVisible(TreeColumn tableColumn, boolean visible, final int defaultWidth) {
+	 * Takes the width noted when the column was hidden; without one, falls back to the default
+	 * width of the column, or to 30 when that default is zero or negative.
+	 */
+	private int getWidthToRestore(final FixedResourceDetailsTableColumn fixedColumn) {
+		// The entry is removed, so that a width noted for an earlier hiding is never used again.
+		Integer hiddenWidth = hiddenColumnWidths.remove(fixedColumn);
+		if (hiddenWidth != null) {
+			return hiddenWidth.intValue();
+		}
+
+		int defaultWidth = fixedColumn.columnWidth();
+		if (defaultWidth > 0) {
+			return defaultWidth;
+		}
+
+		logger.warn("defaultWidth <= 0, replace by " + 30 + " by default");
+		return 30;
+	}
+
+	/**
+	 * Hides a column by locking move/resize, noting its width and setting width 0; showing gives a
+	 * column of width 0 the width from getWidthToRestore, and leaves the width of a column that is
+	 * already on screen untouched.
+	 */
+	private void setColumnVisible(TreeColumn tableColumn, boolean visible, final FixedResourceDetailsTableColumn fixedColumn) {
 		if (tableColumn != null) {
 			tableColumn.setMoveable(visible);
 			tableColumn.setResizable(visible);
 
+			int currentWidth = tableColumn.getWidth();
 			if (visible) {
-				if (defaultWidth > 0) {
-					tableColumn.setWidth(defaultWidth);
-				} else {
-					logger.warn("defaultWidth <= 0, replace by " + 30 + " by default");
-					tableColumn.setWidth(30);
+				if (currentWidth <= 0) {
+					tableColumn.setWidth(getWidthToRestore(fixedColumn));
 				}
 			} else {
+				// Hiding a column twice must not replace the noted width by 0.
+				if (currentWidth > 0) {
+					hiddenColumnWidths.put(fixedColumn, Integer.valueOf(currentWidth));
+				}
 				tableColumn.setWidth(0);
 			}
 		} else {
@@ -386,19 +414,19 @@
 		if (isValid()) {
 			// isValid guarantees the column viewer exists; a null SWT column is then handled and
 			// logged by setColumnVisible.
-			setColumnVisible(getView().getRoleLevelColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_LEVEL.columnWidth());
+			setColumnVisible(getView().getRoleLevelColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_LEVEL);
 		}
 	}
 
 	public void setResourceRoleEfficiencyColumnVisible(boolean visible) {
 		if (isValid()) {
-			setColumnVisible(getView().getRoleEfficiencyColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_EFFICIENCY.columnWidth());
+			setColumnVisible(getView().getRoleEfficiencyColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_EFFICIENCY);
 		}
 	}
 
 	public void setResourceRoleQuantityColumnVisible(boolean visible) {
 		if (isValid()) {
-			setColumnVisible(getView().getRoleQuantityColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_QUANTITY.columnWidth());
+			setColumnVisible(getView().getRoleQuantityColumn().getColumn(), visible, FixedResourceDetailsTableColumn.ROLE_QUANTITY);
 		}
 	}
 
